Charts always fill their whole cell edge to edge. The chart image is stretched over the full rectangle passed to onBoundsChanged, so axis labels and legends run right up against the cell borders and neighbouring content. There is no way to keep a little free space around a chart.

The renderer should accept an optional horizontal and vertical padding, in pixels, and draw the chart only inside the area that remains. Padding of zero must behave exactly as today. Negative padding should be rejected. If the padding leaves no room, nothing should be drawn.

Today onBoundsChanged takes the rectangle it is given, x, y, width and height, and uses all of it. It derives the PNG size from the full width and height, scaled by location.x over dpi.x and location.y over dpi.y. It then passes x, y, width and height straight to gc.drawImage as the destination. Nothing sits between the cell bounds and the chart, so the chart always touches every edge of its cell. For a report element that lives in a grid, that is the gap worth closing. The only thing a caller can set after construction is the chart itself, through setChart.

I want two non-negative integers, paddingX and paddingY. Each is taken off both the left and right side, or both the top and bottom side, of the target rectangle. A single uniform value would be simpler. Four separate insets would be more flexible. Separate horizontal and vertical padding is the middle ground. Charts are usually wider than tall, and a report author often wants more breathing room on one axis than the other. Symmetric padding also keeps the chart centred in its cell without any alignment option.

The padding has to shape the rendered image, not only the destination rectangle. If I shrank only the destination and still asked ChartFactory.createPngChart for an image sized from the full width, the chart would be rendered larger than needed and scaled down. Its text would shrink with it. So imageWidth and imageHeight are computed from the inner width and height. The destination in drawImage becomes innerX, innerY, innerWidth and innerHeight. The comment about rendering at the reference resolution changes to say the chart is scaled into the padded area, because that is what the code now does.

Compatibility matters because the existing constructors are in use. ReportPageBuilder builds grid cells with new ChartRenderer((ChartDef) cell.getImage()). That call must compile and draw exactly what it draws now. All three existing constructors keep their signatures and leave both paddings at zero. The three-argument one now delegates to a new five-argument constructor with zeros, and that constructor does the super call and assigns the chart as before. The javadoc on the no-argument constructor gains a mention of the zero padding, so it stays a complete description of the starting state.

The "no room left" rule needs care. A naive check that innerWidth and innerHeight are positive would change behaviour when padding is zero and the caller passes a zero or negative size. Today such a call still reaches createPngChart and drawImage with whatever values result. I do not want to alter that as a side effect. So the emptiness test only applies on an axis where padding is actually set. If paddingX is zero the horizontal axis passes unconditionally; otherwise width must be strictly greater than twice paddingX. The same holds for the vertical axis. With both paddings zero, the condition reduces to chart != null, exactly as today.

Integer overflow is the other edge. Twice a very large paddingX would overflow an int. So the room check compares against 2L times the padding, in long arithmetic. Inside the branch, when paddingX is positive, width is already known to exceed 2 * paddingX. That product is therefore below width and fits in an int, so innerWidth = width - 2 * paddingX cannot overflow. When paddingX is zero the subtraction is trivially safe. The same reasoning covers the vertical axis.

Here is an example. Take width 100, height 80, paddingX 10 and paddingY 5, with location.x equal to dpi.x and location.y equal to dpi.y. Today the PNG is requested at 100 by 80 and drawn at (x, y) over 100 by 80. With the new lines, the inner area is 80 by 70 at (x + 10, y + 5). The PNG is requested at 80 by 70 and drawn over exactly that area. With both paddings zero, the same call yields 100 by 80 at (x, y), identical to today.

A second example is a narrow cell of width 15 with paddingX 10. Today, with no padding concept, the chart fills all 15 pixels. With the new lines, 15 is not greater than 20, so the room check fails and nothing is drawn. No image is created, so there is nothing to dispose. The dispose call stays inside the branch, right after drawing, as before.

Validation is a small private static helper that throws IllegalArgumentException for a negative value and otherwise returns the value. It is static so the constructor can use it without calling an overridable method on a half-built object. The existing messages come from the strings table. That table stays untouched, and nothing new is added to it. The padding message is a plain literal that includes the rejected value, which is more useful than a generic text. setPadding checks both arguments before assigning either, so a bad second argument leaves the renderer unchanged rather than half-updated.

Accessors follow the setChart pattern. getPaddingX and getPaddingY return the stored values. setPadding replaces both, and like setChart it only takes effect on the next onBoundsChanged call. I keep the setter as one method taking both values, since the two are usually decided together. It mirrors the five-argument constructor. The class header comment is updated to say the image is stretched over the target rectangle shrunk by the padding, and that nothing is drawn when the padding leaves no room. Otherwise that comment would become false.

indexOf is untouched; it has nothing to do with drawing. The null-context check in onBoundsChanged still runs first, before any padding arithmetic. So a null context still produces the same exception, with the same message taken from the strings table, regardless of padding.

A test should pin down several things. With default construction, the drawImage destination equals the incoming rectangle. With padding 10 and 5 on a 100 by 80 area, the destination is offset by 10 and 5 and sized 80 by 70, and the requested PNG size follows the inner dimensions. Padding equal to half the width draws nothing. Negative padding throws from both the constructor and setPadding, and a failing setPadding leaves the earlier values in place. A null context still throws before anything else.

@@ -2,8 +2,9 @@
  * Draws a chart definition into a rectangular area of an SWT graphics context. When the bounds
  * change, it asks the chart factory for PNG bytes at a size scaled by the inherited location
  * values over the device DPI. It loads those bytes as an SWT image and stretches the image over
- * the target rectangle; with no chart set, nothing is drawn. Both overridden methods reject a null
- * render context with IllegalArgumentException before doing anything else.
+ * the target rectangle, shrunk on each side by an optional horizontal and vertical padding; with
+ * no chart set, or when the padding leaves no room, nothing is drawn. Both overridden methods
+ * reject a null render context with IllegalArgumentException before doing anything else.
  */
 package bios.report.hazelnut;
 
@@ -18,6 +19,14 @@
 
 public class ChartRenderer extends BaseReportElement {
     private ChartDef chart;
+    /**
+     * Free space in pixels left on the left and right side of the target area, never negative.
+     */
+    private int paddingX;
+    /**
+     * Free space in pixels left above and below the chart in the target area, never negative.
+     */
+    private int paddingY;
     /**
      * Exception messages, index 0 for onBoundsChanged and index 1 for indexOf, filled once by the
      * static initializer below.
@@ -64,8 +73,8 @@
     }
 
     /**
-     * No chart and a 1 by 1 size, so onBoundsChanged draws nothing until setChart supplies a
-     * chart.
+     * No chart, no padding and a 1 by 1 size, so onBoundsChanged draws nothing until setChart
+     * supplies a chart.
      */
     public ChartRenderer() {
         this(null, 1, 1);
@@ -79,8 +88,18 @@
      * The size goes to the base element, and the chart may be null.
      */
     public ChartRenderer(ChartDef chart, int width, int height) {
+        this(chart, width, height, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the horizontal and vertical padding in
+     * pixels; both must not be negative.
+     */
+    public ChartRenderer(ChartDef chart, int width, int height, int paddingX, int paddingY) {
         super(width, height);
         this.chart = chart;
+        this.paddingX = checkPadding(paddingX);
+        this.paddingY = checkPadding(paddingY);
     }
 
     @Override
@@ -89,13 +108,21 @@
             throw new IllegalArgumentException(strings[0]);
         }
         GC gc = context.getGc();
-        if (chart != null) {
+        // With no padding the whole area is used; otherwise the padding has to leave some room on
+        // that axis, or nothing is drawn. The long comparison keeps large paddings from overflowing.
+        boolean roomLeft = (paddingX == 0 || width > 2L * paddingX)
+                && (paddingY == 0 || height > 2L * paddingY);
+        if (chart != null && roomLeft) {
+            int innerX = x + paddingX;
+            int innerY = y + paddingY;
+            int innerWidth = width - 2 * paddingX;
+            int innerHeight = height - 2 * paddingY;
             Point dpi = context.getDevice().getDPI();
-            // Render the chart at the reference resolution, then scale it into the target area
-            int imageWidth = width * location.x / dpi.x;
-            int imageHeight = height * location.y / dpi.y;
+            // Render the chart at the reference resolution, then scale it into the padded area
+            int imageWidth = innerWidth * location.x / dpi.x;
+            int imageHeight = innerHeight * location.y / dpi.y;
             Image image = new Image(context.getDevice(), new ByteArrayInputStream(ChartFactory.createPngChart(chart, imageWidth, imageHeight)));
-            gc.drawImage(image, 0, 0, imageWidth, imageHeight, x, y, width, height);
+            gc.drawImage(image, 0, 0, imageWidth, imageHeight, innerX, innerY, innerWidth, innerHeight);
             // The image is rebuilt from fresh PNG bytes on every call and disposed right after
             // drawing, so no OS image handle outlives the call.
             image.dispose();
@@ -119,4 +146,30 @@
         // Only replaces the reference; the new chart appears on the next onBoundsChanged call.
         this.chart = chart;
     }
+
+    public int getPaddingX() {
+        return paddingX;
+    }
+
+    public int getPaddingY() {
+        return paddingY;
+    }
+
+    /**
+     * Sets the horizontal and vertical padding in pixels. Both values are checked before either
+     * is stored; like setChart, the change appears on the next onBoundsChanged call.
+     */
+    public void setPadding(int paddingX, int paddingY) {
+        int checkedX = checkPadding(paddingX);
+        int checkedY = checkPadding(paddingY);
+        this.paddingX = checkedX;
+        this.paddingY = checkedY;
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
+    }
 }
